The navigation test checks the loaded address, action-bar title and link handling only for pages opened from the drawer. The department screens reached through the Home tiles, and the procedures page behind the linD tile, are checked for their fragment type alone. A tile that loaded the wrong address, kept a stale title or lost the in-app link handling would still pass. The offline part also stops at the retry alert and never shows that pages open again once the connection returns. Both entry points should be held to the same checks, and recovery should be covered too.

Today the test that walks Home tiles and the drawer has two separate tables. The routes table taps a tile, checks the links screen, taps an item on it and compares the class of the screen in the content frame. The pages table opens drawer entries by group and child position. For each one it checks the fragment class, the action-bar title, the start of the last URL the WebView loaded, that the client is a CustomWebView, and that a followed link is claimed and loaded into the same view. Only that second table looks inside the WebView.

The three department rows in the routes table end on Fragment_Department_BouncedChecks, Fragment_Department_CustomerService and Fragment_Department_DeliveriesCollections. Those are the same screens the drawer opens at group 3, children 0 to 2. Yet when they are reached through linC on Home and then linA, linB or linC on the departments links screen, the test stops at the class comparison. The linD tile is the same case: it opens Fragment_Links_Procedures, and only its class is compared, while the drawer path to the same screen gets the full set of checks. So a tile path that passed a different URL, skipped setting the title or left the stock WebView client in place would go unnoticed.

The offline part marks the default network inactive, taps linD, dismisses the Tryagain alert with the positive button, then opens drawer entry 3,1, waits for the alert again and asserts that Home is still shown. Nothing turns the network back on. The test never shows that the inactive state is checked afresh on each attempt. A screen that kept failing after the connection returned would pass.

My first step is to lift the body of the pages loop into a static helper next to the other helpers. It takes the activity, the expected screen class, the title string resource and the path prefix. It holds the same assertions in the same order: class, title, the startsWith check with the URL in the message, the CustomWebView check, and the shouldOverrideUrlLoading round trip with its comment. The pages loop then becomes a drawerItem call followed by one helper call. The drawer checks are unchanged, just expressed once.

I could have written a second table for the tile paths that repeats the titles and prefixes. The routes table already names the tile, the links screen, the item and the final class, though, so I extend the three department rows with two more cells: the title resource and the path prefix. These are copied exactly from the matching rows of the pages table, with the encoded bouncing-checks prefix kept character for character. The routes loop keeps its class assertion and, when a row is longer than four cells, also calls the helper with the extra cells. The links screens and form rows keep four cells and are checked as before. I also extend the comment above the routes table to say that department pages are checked as web pages.

The helper repeats the class assertion the loop has just made. I leave the loop's own assertEquals in place, since it gives a clear failure for every row and nothing should be loosened. The cost is one extra comparison.

After the drawer pages, the linD tile keeps its class check and gains a helper call with R.string.Section5 and "procedures?", the values the drawer row at 5,0 uses. Whether the title comes from the screen itself or from whatever opened it probably depends on MainActivity. That is exactly what this line settles: a tile that leaves the previous action-bar title in place fails here.

Take the second department route as an example. Under the current lines, tapping linC and then linB passes as soon as top(main) is a Fragment_Department_CustomerService, whatever the WebView holds. Under the new lines, the row carries R.string.URL_CustomerService and "customer-service?". So the title must equal that string, the last loaded URL must start with the portal root followed by "customer-service?", and following the portal's "next" address must leave exactly that address as the last loaded URL.

For recovery, the offline block currently ends with the retry alert open over Home after the drawer attempt. I keep its Home assertion and then press the positive button, as the block already does after the tile attempt. I set setDefaultNetworkActive back to true on the same shadowed ConnectivityManager and walk the pages table again through drawerItem and the helper. Then I press aback_action and tap linD, and expect the procedures page with its title and address. If the app cached the inactive state or left something half-opened from the failed attempt, one of these checks trips. Reusing the pages table means a future drawer page gets the recovery check without another edit.

There are a few edge cases. The pages walk after restoring the network starts from Home with the alert dismissed, whereas the first walk began on the Fragment_Form_UnitInformation screen left by the last home row. The last page in that walk is the procedures screen, so aback_action is needed before tapping linD; otherwise the tile would not be on screen. The network is restored before the test returns. The next test therefore never sees it inactive, although the base class probably resets the shadow per test anyway. The casts in the routes loop read cells 4 and 5 only when the row length is over four, so the shorter rows never reach them.

Nothing outside this test changes. The other tests and helpers do not use the pages table or the new helper, and the portal, preferences and notification checks are untouched. What the test now pins down is that each department page and the procedures page look the same whichever way they are opened, tile or drawer, and that all of them open normally once the network is active again after a refused attempt.

@@ -154,6 +154,22 @@
         out.close();
         // The "\\A" delimiter makes Scanner return the whole response body as one token.
         return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Checks that the shown screen is a web page of this type and title, that its view loaded an
+     * address on the portal starting with this path, and that its client keeps followed links in
+     * the same view.
+     */
+    static void assertWebPage(MainActivity main, Class<?> screen, int title, String path) {
+        assertEquals(screen, top(main).getClass());
+        assertEquals(main.getString(title), main.getSupportActionBar().getTitle().toString());
+        WebView web = (WebView) main.findViewById(R.id.my_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://realestate.portal.example/" + path));
+        assertTrue(shadowOf(web).getWebViewClient() instanceof CustomWebView);
+        // The client must claim the link by returning true and load it into the same view.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://realestate.portal.example/next"));
+        assertEquals("https://realestate.portal.example/next", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -269,8 +285,9 @@
         synced("en", USER, PASSWORD, USER_ID);
         MainActivity main = main(null);
         // Each route taps a home tile, checks the links screen it shows, then taps an item there
-        // and checks the screen that opens. aback_action is pressed before every pass, so each
-        // route starts from the same place.
+        // and checks the screen that opens. Department routes also give the page's title and the
+        // start of its address, so they are checked as web pages the same way as from the drawer.
+        // aback_action is pressed before every pass, so each route starts from the same place.
         Object[][] routes = {
                 {R.id.linA, Fragment_Links_BouncedChecks.class, R.id.linA, Fragment_Form_BouncedChecks.class},
                 {R.id.linA, Fragment_Links_BouncedChecks.class, R.id.linB, Fragment_Form_Installment.class},
@@ -292,9 +309,12 @@
                 {R.id.linB, Fragment_Links_EServices.class, R.id.linC1, Fragment_Form_BouncedChecks.class},
                 {R.id.linB, Fragment_Links_EServices.class, R.id.linC2, Fragment_Form_BouncedChecks.class},
                 {R.id.linB, Fragment_Links_EServices.class, R.id.linD, Forms_OtherRequests.class},
-                {R.id.linC, Fragment_Links_Departments.class, R.id.linA, Fragment_Department_BouncedChecks.class},
-                {R.id.linC, Fragment_Links_Departments.class, R.id.linB, Fragment_Department_CustomerService.class},
-                {R.id.linC, Fragment_Links_Departments.class, R.id.linC, Fragment_Department_DeliveriesCollections.class},
+                {R.id.linC, Fragment_Links_Departments.class, R.id.linA, Fragment_Department_BouncedChecks.class,
+                        R.string.URL_BouncedChecks, "%D8%A5%D8%AF%D8%A7%D8%B1%D8%A9-"},
+                {R.id.linC, Fragment_Links_Departments.class, R.id.linB, Fragment_Department_CustomerService.class,
+                        R.string.URL_CustomerService, "customer-service?"},
+                {R.id.linC, Fragment_Links_Departments.class, R.id.linC, Fragment_Department_DeliveriesCollections.class,
+                        R.string.URL_DeliveriesCollections, "deliveries-collections?"},
         };
         for (Object[] route : routes) {
             menuItem(main, R.id.aback_action);
@@ -302,6 +322,10 @@
             assertEquals(route[1], top(main).getClass());
             click(main, (Integer) route[2]);
             assertEquals(route[3], top(main).getClass());
+            // Routes that end on a web page also name its title and the start of its address.
+            if (route.length > 4) {
+                assertWebPage(main, (Class<?>) route[3], (Integer) route[4], (String) route[5]);
+            }
         }
         // These home rows open their screens directly, with no links screen in between.
         int[] rows = {R.id.linDMBTR, R.id.linREM_AMNT, R.id.linXrsreason3};
@@ -312,8 +336,8 @@
             assertEquals(rowScreens[i], top(main).getClass());
         }
 
-        // Each page is opened from the drawer by group and child position, then checked for
-        // fragment type, action-bar title, the start of the loaded address, and the WebView
+        // Each page is opened from the drawer by group and child position, then checked as a web
+        // page: fragment type, action-bar title, the start of the loaded address, and the WebView
         // client.
         Object[][] pages = {
                 {3, 0, Fragment_Department_BouncedChecks.class, R.string.URL_BouncedChecks, "%D8%A5%D8%AF%D8%A7%D8%B1%D8%A9-"},
@@ -323,19 +347,14 @@
         };
         for (Object[] page : pages) {
             drawerItem(main, (Integer) page[0], (Integer) page[1]);
-            assertEquals(page[2], top(main).getClass());
-            assertEquals(main.getString((Integer) page[3]), main.getSupportActionBar().getTitle().toString());
-            WebView web = (WebView) main.findViewById(R.id.my_webview);
-            assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://realestate.portal.example/" + page[4]));
-            assertTrue(shadowOf(web).getWebViewClient() instanceof CustomWebView);
-            // The client must claim the link by returning true and load it into the same view.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://realestate.portal.example/next"));
-            assertEquals("https://realestate.portal.example/next", shadowOf(web).getLastLoadedUrl());
+            assertWebPage(main, (Class<?>) page[2], (Integer) page[3], (String) page[4]);
         }
         menuItem(main, R.id.aback_action);
-        // The linD tile on Home leads to the procedures page too.
+        // The linD tile on Home leads to the procedures page too, with the same title and address
+        // as from the drawer.
         click(main, R.id.linD);
         assertEquals(Fragment_Links_Procedures.class, top(main).getClass());
+        assertWebPage(main, Fragment_Links_Procedures.class, R.string.Section5, "procedures?");
 
         menuItem(main, R.id.aback_action);
         // With the default network marked inactive, opening a web page from a tile or from the
@@ -347,6 +366,18 @@
         drawerItem(main, 3, 1);
         waitForDialog(main.getString(R.string.Tryagain));
         assertTrue(top(main) instanceof Home);
+
+        // Once the default network is active again, every drawer page and the linD tile open
+        // their pages as before, so a refused attempt leaves nothing behind.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        for (Object[] page : pages) {
+            drawerItem(main, (Integer) page[0], (Integer) page[1]);
+            assertWebPage(main, (Class<?>) page[2], (Integer) page[3], (String) page[4]);
+        }
+        menuItem(main, R.id.aback_action);
+        click(main, R.id.linD);
+        assertWebPage(main, Fragment_Links_Procedures.class, R.string.Section5, "procedures?");
     }
 
     @Test
